A module whose data payload is a `Long` is encoded as if it had no data. The size counts as 0 and `toHexString` returns only the header fields, with nothing to show that the value was dropped. Unsigned 32-bit quantities above the `Int` range therefore cannot be sent as numbers.

`Long` payloads should be written at the width given by `dataByteLen` and counted in `byteLength`. If that width is missing or unusable, or the value does not fit it, `toHexString` should return null rather than a wrong frame. Other payload types must encode as they do now.

The class comment names three payload kinds: a `String`, an `Int` or a `BaseMqttLogicDto`. The type parameter `T` has no bound, however, so a caller can construct a module around a `Long` and the compiler accepts it. Nothing in the encoding path then recognises that value.

The loss happens in two places that agree with each other, which is why it goes unnoticed. In `getFuncDataSize`, a `Long` falls through to `else -> 0`. In `toHexString`, the chain of type checks ends after the `BaseMqttLogicDto` branch without a final `else`, so nothing is appended. The length byte and the content match, and the result looks like a valid module that simply carries no data.

A concrete case is `funcId` 1, no type or state, a payload of 2147483648L and `dataByteLen` 8. That value is one more than the largest `Int`. Today the data size is 0, `byteLength` is 1 and the encoded text is "0101": the length byte, then the id. With `Long` handled, the data size is 4, `byteLength` is 5 and the text becomes "050180000000".

Callers have workarounds, but they are awkward. They can squeeze the bits into a negative `Int`, or wrap a prepared hex string in a `HexDataDto`. Both move the conversion out of the class whose job it is, and the first one makes the stored value misleading to anyone who reads the module. `dataByteLen` already expresses the width for `Int`, so reusing it for `Long` is the natural extension. It also needs no new property, so the object's JSON shape does not change.

I could send a `Long` through `toPaddedHex`, as the `Int` branch does. That helper is probably defined for `Int` only, and I would have to check what it does with a value wider than the requested padding. I prefer a small private conversion that uses the standard library and states its own rules. The `Int` branch stays untouched, so existing frames with `Int` data do not move.

The rules for the width are strict. It counts hex characters, so it has to be even to describe whole bytes, and a `Long` has at most 16 of them. I accept even widths from 2 to 16 and throw `IllegalArgumentException` for anything else, including a missing width. The `Int` size calculation halves the width and so lets an odd one round down, but there is no reason to carry that looseness into a new payload type, because the length byte would then disagree with the text.

The value has to fit as well. Padding alone only adds zeros on the left, so 65536L at width 4 would come out as five characters. For widths below 16 I compute the largest unsigned value and the smallest signed value for that number of bits, and reject anything outside that range. At width 4 the range runs from -32768 to 65535. So 65536L, which today silently produces a module with only its header, now makes `toHexString` return null.

Negative values need a decision, because `java.lang.Long.toHexString` gives all 16 digits for them. Masking with the unsigned maximum keeps the low bits, which is the two's complement form at the chosen width, so -1L at width 4 becomes "ffff". This means that -1L and 65535L share one encoding at that width. That ambiguity is normal for a fixed-width field, and the comment on the conversion describes both readings. Width 16 takes a separate path: every `Long` fits it, and shifting `1L` by 64 bits would wrap round to a shift of 0 and give a useless maximum.

For the size, I let `getFuncDataSize` run the same conversion and halve the length of its result. Taking `dataByteLen!! / 2` would be shorter, but it would report a size for values that cannot be encoded. Sharing the conversion keeps the count and the written text from drifting apart. The new branch catches exceptions and gives 0, like the branch just above it, so reading `byteLength` on a half-configured `Long` module still does not throw. `toHexString` appends the payload before it finishes, so the same failure reaches its own `catch` and the caller gets null.

One effect on callers deserves attention: a `Long` module without `dataByteLen` encodes to its header fields today and will give null. That is the point of the change, since the dropped payload is the fault. The callers I know of pass values such as 0, 0.0, an empty string or a list. A `Double` or a list still matches none of the branches, so it keeps a data size of 0 and contributes no text. Some calls pass a variable as the payload, and it still has to be checked whether any of those variables is a `Long` in a module that gets encoded.

The comments have to follow the behaviour. The class comment and the note above `dataByteLen` both speak of `Int` alone, and the note at the top of `toHexString` gives examples of failures that lead to null. All three should mention `Long`, including the permitted widths. The digits come out in lower case, as `java.lang.Long.toHexString` produces them, and I leave them that way because the `Int` branch also appends its hex without changing the case.

Tests should pin down the 2147483648L example in full, and 4294967295L at width 8 as "ffffffff". They should check both ends of the range at width 4, with 65536L and -32769L giving null, and -1L at width 16 as sixteen "f" characters. A missing width, an odd width and a width of 18 should each give null from `toHexString` and 0 from `getFuncDataSize`. An `Int` module and a `Double` module should be encoded alongside these, to show that their output is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Models one function module in an MQTT frame: optional one-byte id, type and state fields plus a
- * data payload that may be a String, an Int or a BaseMqttLogicDto. byteLength sums the sizes of
- * whichever fields are set, and toHexString writes those fields in that order behind a leading
- * length byte. For an Int payload, dataByteLen must be set before encoding, because that width
- * drives both the size and the padding.
+ * data payload that may be a String, an Int, a Long or a BaseMqttLogicDto. byteLength sums the
+ * sizes of whichever fields are set, and toHexString writes those fields in that order behind a
+ * leading length byte. For an Int or Long payload, dataByteLen must be set before encoding, because
+ * that width drives both the size and the padding. A Long payload must also fit that width.
  */
 package com.base.module_common.mqtt.bean
 
@@ -35,7 +35,8 @@
     var funcData: T?
 ) {
 
-    // 当 funcData 为 int 类型的时候需要指定其 hex 字符长度
+    // 当 funcData 为 int 或 long 类型的时候需要指定其 hex 字符长度
+    // long 类型的长度必须是 2 到 16 之间的偶数
     var dataByteLen: Int? = null
 
     /**
@@ -75,6 +76,15 @@
                     0
                 }
             }
+            is Long -> {
+                try {
+                    // Measured on the encoded text, so the size always matches what toHexString
+                    // writes. A missing or bad width, or a value that does not fit, gives 0.
+                    longDataToHex(funcData as Long).length / 2
+                } catch (e: Exception) {
+                    0
+                }
+            }
             is BaseMqttLogicDto -> {
                 (funcData as BaseMqttLogicDto).getFuncDataByteLen()
             }
@@ -123,8 +133,9 @@
 
 
     fun toHexString(): String? {
-        // Any exception, such as a missing dataByteLen for an Int payload or an odd-length
-        // HexDataDto raising from byteLength, makes the result null instead of a partial string.
+        // Any exception, such as a missing dataByteLen for an Int or Long payload, a Long payload
+        // that does not fit its width or an odd-length HexDataDto raising from byteLength, makes
+        // the result null instead of a partial string.
         try {
             val sb = StringBuilder()
 
@@ -146,6 +157,10 @@
                 }
                 if (fd is Int)
                     dataByteLen?.let { sb.append(fd.toPaddedHex(it)) }
+            } else if (funcData is Long) {
+                val fd = funcData
+                if (fd is Long)
+                    sb.append(longDataToHex(fd))
             } else if (funcData is BaseMqttLogicDto) {
                 (funcData as? BaseMqttLogicDto)?.getHexStr()?.let { sb.append(it) }
             }
@@ -158,4 +173,39 @@
             return null
         }
     }
+
+    /**
+     * Writes a Long payload as exactly dataByteLen hex characters, most significant byte first.
+     *
+     * Any value that fits the width as an unsigned number is accepted, so 4294967295 with a width
+     * of 8 gives "ffffffff". A negative value is written as two's complement if it fits the width
+     * as a signed number, so -1 with a width of 4 gives "ffff".
+     */
+    private fun longDataToHex(value: Long): String {
+        val hexLen = dataByteLen
+            ?: throw IllegalArgumentException("fun_data 内容为long 需要指定字节长度")
+        if (hexLen !in 2..MAX_LONG_HEX_LEN || hexLen % 2 != 0) {
+            throw IllegalArgumentException("fun_data 内容为long 长度必须是 2 到 16 之间的偶数")
+        }
+
+        // Every Long fits the full width, and a shift by 64 bits would wrap round to 0.
+        if (hexLen == MAX_LONG_HEX_LEN) {
+            return java.lang.Long.toHexString(value).padStart(hexLen, '0')
+        }
+
+        val bits = hexLen * 4
+        val max = (1L shl bits) - 1
+        val min = -(1L shl (bits - 1))
+        if (value < min || value > max) {
+            throw IllegalArgumentException("fun_data 内容为long 超出指定的字节长度")
+        }
+
+        // The mask drops the sign extension of negative values above the chosen width.
+        return java.lang.Long.toHexString(value and max).padStart(hexLen, '0')
+    }
+
+    companion object {
+        // A Long has 8 bytes, which take 16 hex characters.
+        private const val MAX_LONG_HEX_LEN = 16
+    }
 }
